When a user turns on the master call-announce switch or the reduce-ring-volume switch without the needed access, the screen shows a dialog that leads to the system settings and turns the switch back off. After granting access and coming back, the switch is still off and nothing was saved. The user has to find it and turn it on a second time. This is easy to miss, so announcing or volume reduction silently stays off. On return, a switch the user tried to turn on should come on by itself once the access is granted. This should also hold if the screen is recreated while the user is in settings.

Both access-gated switches go through onCheckedChanged. For switch_call_announce, the handler first checks SystemUtils.INSTANCE.isNotificationAccessGranted. If access is missing, it builds and shows the notification-access dialog, disables the section, calls setChecked(false) and returns without writing call_announce_switch. For switch_reduce_ring_volume on SDK 24 and later, turning it on without notification-policy access forces the switch off, stores false and shows a non-cancellable dialog. That dialog's button opens ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS. The comment there says it plainly: the switch stays off, so it has to be turned on again after access is granted.

The screen has no memory that the user wanted the switch on. When the user comes back from the settings screen, the activity just resumes. It has no onResume, so it never checks whether the missing access now exists.

My fix is to remember the attempt. I add two booleans, pendingCallAnnounce and pendingReduceRingVolume, set when a switch-on is refused for lack of access. A new onResume checks each flag. If the access it was waiting for is now granted, it clears the flag and calls setChecked(true) on that switch.

I am not writing the preference directly from onResume on purpose. setChecked(true) goes back through onCheckedChanged. That handler checks access again, persists the value, and applies the side effects. For the master switch that means updateCallSectionVisibility(true), so the dependent rows get the right enabled state. A direct write would skip all of that.

The access check in onResume must come before setChecked. Otherwise a return without access would fire the listener, show the dialog again, and the user could be stuck in a loop.

For the ring volume, the access check already sits inline in the handler, and onResume needs the same check. I move it into a small private method, isNotificationPolicyAccessGranted. It returns true below SDK N, and also when getSystemService("notification") gives null. The handler's condition becomes isChecked && !isNotificationPolicyAccessGranted(). That matches the old nesting: the old code showed the dialog only when the SDK was at least N, isChecked was true, the manager was non-null and access was not granted. The new condition is true in exactly that case.

On the master path I set pendingCallAnnounce = isChecked. Turning the switch off while access is missing leaves nothing pending. On the granted path I clear the flag as the preference is written. The ring handler likewise sets its flag on refusal and clears it whenever a value is saved through the normal path. So a later manual change always overrides an old pending attempt.

The nested setChecked(false) inside the listener does not call the listener again, as the existing comment notes. So setting the flag before or after that call cannot be undone by a nested call.

When to clear the flags needs care. I first thought to clear each flag on the first onResume, whatever the outcome. That breaks a real path. In onCreate, the listeners are attached before the saved states are restored. If call_announce_switch was stored true but notification access has since been revoked, the restore fires the listener, which shows the dialog and sets the flag. The onResume that follows onCreate would then clear the flag before the user even reaches the settings screen. So I clear a flag only when its access is found granted, or when the handler saves a value normally.

The cost is small. If the user backs out without granting and grants access some other way while this activity is still alive, the switch comes on at the next resume. That is still what the user asked for.

If the notification-access dialog is still on screen when onResume finds access granted, I dismiss it. It would be stale once the switch is on. I only dismiss it when notificationListenerDialog is non-null and isShowing. The ring-volume dialog's positive button closes that dialog by the usual AlertDialog behaviour, so it needs nothing extra.

The user spends time in another app's settings, so the activity may be recreated, for example after a configuration change. If that happens, the flags would be lost. So onSaveInstanceState stores them under two bundle keys, and onCreate reads them back when savedInstanceState is non-null. I read them just before the switch-restore block. A listener call during that restore can then still raise a flag. These keys live only in the instance-state bundle. No stored preference key or format changes.

Two examples. First, on SDK 29 the user taps the reduce-ring-volume row without Do Not Disturb access, then grants it and returns. Today the switch is off, call_reduce_ring_volume is false and nothing else happens. With the change the first part is the same, and the flag is true. On resume, isNotificationPolicyAccessGranted() returns true, and the switch is set checked. The handler then stores true and clears the flag.

Second, the user turns on the master switch without notification access and comes back without granting it. Today the switch is off and the section is disabled. With the change it looks the same, because the access check fails and the flag stays set. The listener is not called, so no second dialog appears.

For tests, I would use a Robolectric-style activity test with controllable access state. It should pin down these cases. A refused switch-on followed by a resume with access granted ends with the switch checked and the preference true. A resume without access leaves the switch off and shows no new dialog. Turning the switch off clears a pending attempt. The flag survives recreation through the saved bundle. The existing behaviour needs no change: pressing back and the navigate-up handler still open MainActivityKotlin, and onDestroy still reports RESULT_OK.

@@ -64,6 +64,18 @@
      */
     private AlertDialog notificationListenerDialog;
     /**
+     * Set when the master switch is turned on without notification access. onResume turns the
+     * switch back on once that access has been granted in the system settings.
+     */
+    private boolean pendingCallAnnounce;
+    /**
+     * Set when reduce ring volume is turned on without Do Not Disturb access. onResume turns the
+     * switch back on once that access has been granted.
+     */
+    private boolean pendingReduceRingVolume;
+    private static final String STATE_PENDING_CALL_ANNOUNCE = "pending_call_announce";
+    private static final String STATE_PENDING_REDUCE_RING_VOLUME = "pending_reduce_ring_volume";
+    /**
      * Labels from the repeat_times_array resource, paired index by index with repeatTimeValues;
      * loaded in onCreate before they are used for the subtitle or the choice dialog.
      */
@@ -103,6 +115,20 @@
     }
 
     /**
+     * Whether Do Not Disturb access is available for changing the ring volume. Before SDK 24 no
+     * such access exists, and a missing NotificationManager is treated as granted, so neither
+     * case blocks the switch.
+     */
+    private boolean isNotificationPolicyAccessGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        // "notification" is the Context.NOTIFICATION_SERVICE name.
+        NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
+        return notificationManager == null || notificationManager.isNotificationPolicyAccessGranted();
+    }
+
+    /**
      * Pads the root view by the system bar insets so content under edge-to-edge drawing stays
      * clear of the status and navigation bars. It returns the insets unconsumed, so child views
      * still receive them.
@@ -143,9 +169,11 @@
         int id = buttonView.getId();
 
         // Master switch: without notification access it shows the access dialog, disables the
-        // section and unchecks the switch. On that path the stored preference is not written.
+        // section and unchecks the switch. On that path the stored preference is not written, and
+        // an attempt to switch on is remembered so onResume can finish it once access is granted.
         if (id == R.id.switch_call_announce) {
             if (!SystemUtils.INSTANCE.isNotificationAccessGranted(this)) {
+                pendingCallAnnounce = isChecked;
                 notificationListenerDialog = SystemUtils.INSTANCE.buildNotificationAccessDialog(this);
                 notificationListenerDialog.show();
                 updateCallSectionVisibility(false);
@@ -153,6 +181,7 @@
                 return;
             }
             // The choice is persisted only once access is confirmed.
+            pendingCallAnnounce = false;
             appPreferences.setBoolean("call_announce_switch", isChecked);
             updateCallSectionVisibility(isChecked);
         } else if (id == R.id.switch_call_speak_name_only) {
@@ -171,21 +200,19 @@
             // The policy-access check runs from SDK 24 on, where changing the ring volume under Do
             // Not Disturb needs it, and only when switching on. Switching off is always saved
             // directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isChecked) {
-                // "notification" is the Context.NOTIFICATION_SERVICE name.
-                NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
-                if (notificationManager != null && !notificationManager.isNotificationPolicyAccessGranted()) {
-                    // setChecked called from this listener does not call it again, so false is
-                    // stored here before the dialog is shown.
-                    binding.switchReduceRingVolume.setChecked(false);
-                    appPreferences.setBoolean("call_reduce_ring_volume", false);
-                    // The dialog cannot be cancelled; its only button opens the Do Not Disturb
-                    // access settings. The switch stays off, so it has to be turned on again after
-                    // access is granted.
-                    new AlertDialog.Builder(this).setCancelable(false).setMessage(getString(R.string.notification_policy_access_message)).setTitle("Permissions").setPositiveButton(R.string.permission_dialog_button, (dialog, which) -> requestNotificationPolicyAccess(this, dialog, which)).create().show();
-                    return;
-                }
-            }
+            if (isChecked && !isNotificationPolicyAccessGranted()) {
+                // setChecked called from this listener does not call it again, so false is
+                // stored here before the dialog is shown.
+                binding.switchReduceRingVolume.setChecked(false);
+                appPreferences.setBoolean("call_reduce_ring_volume", false);
+                pendingReduceRingVolume = true;
+                // The dialog cannot be cancelled; its only button opens the Do Not Disturb
+                // access settings. The switch stays off until onResume finds the access granted
+                // and turns it on again.
+                new AlertDialog.Builder(this).setCancelable(false).setMessage(getString(R.string.notification_policy_access_message)).setTitle("Permissions").setPositiveButton(R.string.permission_dialog_button, (dialog, which) -> requestNotificationPolicyAccess(this, dialog, which)).create().show();
+                return;
+            }
+            pendingReduceRingVolume = false;
             appPreferences.setBoolean("call_reduce_ring_volume", isChecked);
         }
     }
@@ -277,6 +304,11 @@
             switchCompat.setOnCheckedChangeListener(this);
         }
         repeatTimeOptions = getResources().getStringArray(R.array.repeat_times_array);
+        // A switch-on still waiting for access survives recreation, so onResume can finish it.
+        if (savedInstanceState != null) {
+            pendingCallAnnounce = savedInstanceState.getBoolean(STATE_PENDING_CALL_ANNOUNCE, false);
+            pendingReduceRingVolume = savedInstanceState.getBoolean(STATE_PENDING_REDUCE_RING_VOLUME, false);
+        }
         // Without the required permissions, the switches keep their unchecked layout state and the
         // saved values are not shown.
         if (PermissionHelper.hasPermissions(this)) {
@@ -319,6 +351,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Finishes a switch-on that was refused for missing access. The access is checked first,
+        // so setChecked goes through onCheckedChanged only when it will be saved and no dialog is
+        // shown again. A pending flag stays set until its access is granted or the user changes
+        // the switch.
+        if (pendingCallAnnounce && SystemUtils.INSTANCE.isNotificationAccessGranted(this)) {
+            pendingCallAnnounce = false;
+            if (notificationListenerDialog != null && notificationListenerDialog.isShowing()) {
+                notificationListenerDialog.dismiss();
+            }
+            binding.switchCallAnnounce.setChecked(true);
+        }
+        if (pendingReduceRingVolume && isNotificationPolicyAccessGranted()) {
+            pendingReduceRingVolume = false;
+            binding.switchReduceRingVolume.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CALL_ANNOUNCE, pendingCallAnnounce);
+        outState.putBoolean(STATE_PENDING_REDUCE_RING_VOLUME, pendingReduceRingVolume);
+    }
+
+    @Override
     protected void onDestroy() {
         // Reports RESULT_OK to the caller when the screen is destroyed.
         setResult(RESULT_OK);
